The focus start and end can disagree with the focus rectangle in IndicatorModel. Setting a new start or end leaves the rectangle's left and right at their old values until someone calls refreshFocusRect(). Giving the model another focusRect leaves getFocusStart() and getFocusEnd() at old values, and the next refresh then overwrites the new rectangle with them. The highlight can be drawn, or its next animation begun, in the wrong place. Start, end and rectangle should always describe the same focus, in both layout directions. refreshFocusRect() must stay callable and must no longer discard a rectangle that was assigned directly.

The model keeps the horizontal extent of the focus twice. The private floats focusStart and focusEnd hold it in layout direction, and the public focusRect holds it as left and right. The only link between them in these lines is refreshFocusRect(), which writes the smaller float to left and the larger to right. Nothing carries a change the other way, and nothing carries it at all until that method is called.

The first way this goes wrong is through the setters. setFocusStart() and setFocusEnd() store a float and stop there. On a fresh model, setFocusStart(30) followed by setFocusEnd(10) leaves focusRect with left 0 and right 0, while the getters already answer 30 and 10. Only a later refresh brings the rectangle to 10 and 30. The indicator widget sets both edges and then works out the larger of the two for itself, which suggests that callers have learned not to rely on the rectangle at that point.

The second way runs in the opposite direction. focusRect is a public field, and the animator assigns one model's rectangle to another. Suppose the receiving model has start 10 and end 30 and is given a rectangle from 50 to 70. Today getFocusStart() still says 10 and getFocusEnd() still says 30. Worse, calling refreshFocusRect() now writes 10 and 30 into the rectangle that was just assigned, so the correct position is lost.

That second case matters for animation, because the animator interpolates from getFocusEnd() of the model it starts from. If that model received its rectangle by assignment and nobody set its edges again, the highlight probably starts its next move from a place it left earlier. I have not confirmed that this sequence occurs in the widget, but the model permits it, and the inconsistency is there regardless.

The smallest repair would be to call refreshFocusRect() from both setters. It cures the first case and leaves the second untouched, since the floats would still know nothing about an assigned rectangle. Making focusRect private behind a setter would catch assignments, but the animator uses the field directly, so that would break existing code. I want something that holds however the rectangle is changed.

So I drop the two floats and let the rectangle be the only store. Left and right already contain both numbers; the one thing they lack is which of them is the start. A boolean, focusStartsRight, records that. getFocusStart() returns right when it is true and left otherwise, and getFocusEnd() returns the opposite edge. There is then no second copy that could go stale.

Each setter changes one edge and has to preserve the other, so both go through a private helper, setFocusEdges(), which takes the start and the end, decides the direction and writes left and right. Repeating the fresh model: setFocusStart(30) pairs 30 with the current end 0, so the flag becomes true and the rectangle runs from 0 to 30. setFocusEnd(10) pairs the start 30 with 10, and the rectangle runs from 10 to 30. The getters answer 30 and 10, as they do today, and no refresh is needed. In the assignment example they answer 50 and 70, and a refresh leaves those values alone.

Equal edges need a decision. When start and end coincide, either direction reads back the same number, so no value is lost. I keep the direction the model already had, because a focus that shrinks to a point in a right-to-left layout should not turn round if a wider rectangle is assigned afterwards. I also pick the edges by the flag rather than with Math.min and Math.max, since those return NaN for both edges if one argument is NaN, and the valid edge would be gone now that there is no separate float to hold it.

refreshFocusRect() stays because the animator calls it. After the setters it has nothing left to do. It still has a use when somebody writes left and right directly in the wrong order: with left 8, right 3 and the flag false, the getters give 8 and 3, and the refresh turns the rectangle into 3 to 8 with the flag true, so the getters still give 8 and 3. Its comment has to change, since it no longer imposes separately stored values on the rectangle.

copy() currently carries the two floats across. It now carries the flag instead, and the edges travel with the rectangle. This relies on copy() giving the new model its own focusRect, which it presumably does but which I must check, because otherwise setting an edge on the copy would also move the model it came from.

There are two effects to keep in mind. Between setting the start and setting the end, the rectangle briefly spans a new edge and an old one; that is harmless as long as both calls happen before the next draw, which is probably the case on the UI thread. And two models that share one rectangle after an assignment now share their horizontal edges as well, each with its own direction. If the animator ever starts from the very model it is updating, its starting edges would move during the run, so it still has to be checked that it starts from a separate one.

A test should pin down the pair 30 and 10 without a refresh, expecting left 10, right 30 and unchanged getters, and the mirrored pair 10 and 30. It should assign a rectangle from 50 to 70 to a left-to-right model and to a right-to-left one, expecting 50 and 70 from the first and 70 and 50 from the second, before and after a refresh. A copy of a right-to-left model should report the same start and end, and equal edges followed by a wider rectangle should keep the earlier direction.

@@ -7,8 +7,9 @@
 /**
  * What the dots page indicator draws: the dots' colour, radius, centres and sizes, the bounds, and
  * the focus (the highlight over the current page's dot) as start, end, top and bottom edges.
- * Start and end follow the layout direction; {@link #refreshFocusRect()} orders them into
- * {@link #focusRect}.
+ * Start and end follow the layout direction. They are the left and right of {@link #focusRect},
+ * or the right and left when the focus starts on the right, so the edges and the rectangle always
+ * describe the same focus.
  */
 public class IndicatorModel {
     public int color;
@@ -17,6 +18,10 @@
 
     public RectF bounds = new RectF();
 
+    /**
+     * The focus rectangle, which also holds the focus start and end. A rectangle assigned here
+     * moves both of them and keeps the direction of the focus.
+     */
     public RectF focusRect = new RectF();
 
     public float[] dotPositions;
@@ -33,9 +38,11 @@
      */
     public ConcurrentHashMap<Integer, Float> dotValues = new ConcurrentHashMap<>();
 
-    private float focusStart;
-
-    private float focusEnd;
+    /**
+     * Whether the focus start is the right edge of the focus rectangle, as in a right-to-left
+     * layout, and the focus end the left one.
+     */
+    private boolean focusStartsRight;
 
     /**
      * Returns a copy that shares no bounds, rectangle, array or map with this model.
@@ -52,8 +59,7 @@
         model.dotSizes = dotSizes == null ? null : dotSizes.clone();
         model.selectedValue = selectedValue;
         model.dotValues = new ConcurrentHashMap<>(dotValues);
-        model.focusStart = focusStart;
-        model.focusEnd = focusEnd;
+        model.focusStartsRight = focusStartsRight;
         return model;
     }
 
@@ -75,20 +81,40 @@
         }
     }
 
+    /**
+     * Returns the edge of the focus rectangle at which the focus starts.
+     *
+     * @return the focus start
+     */
     public float getFocusStart() {
-        return focusStart;
+        return focusStartsRight ? focusRect.right : focusRect.left;
     }
 
+    /**
+     * Moves the focus start and the focus rectangle with it; the focus end keeps its value.
+     *
+     * @param focusStart the new focus start
+     */
     public void setFocusStart(float focusStart) {
-        this.focusStart = focusStart;
+        setFocusEdges(focusStart, getFocusEnd());
     }
 
+    /**
+     * Returns the edge of the focus rectangle at which the focus ends.
+     *
+     * @return the focus end
+     */
     public float getFocusEnd() {
-        return focusEnd;
+        return focusStartsRight ? focusRect.left : focusRect.right;
     }
 
+    /**
+     * Moves the focus end and the focus rectangle with it; the focus start keeps its value.
+     *
+     * @param focusEnd the new focus end
+     */
     public void setFocusEnd(float focusEnd) {
-        this.focusEnd = focusEnd;
+        setFocusEdges(getFocusStart(), focusEnd);
     }
 
     public float getFocusTop() {
@@ -108,12 +134,24 @@
     }
 
     /**
-     * Sets the focus rectangle's left and right from the focus start and end, whichever is less
-     * on the left.
+     * Puts the focus rectangle's left and right in order, the lesser on the left, without changing
+     * the focus start and end. Only needed after left and right were written directly; the setters
+     * of the focus start and end keep the order themselves.
      */
     public void refreshFocusRect() {
-        focusRect.left = Math.min(focusStart, focusEnd);
-        focusRect.right = Math.max(focusStart, focusEnd);
+        setFocusEdges(getFocusStart(), getFocusEnd());
+    }
+
+    /**
+     * Writes the focus start and end to the focus rectangle, the lesser on the left. Equal edges
+     * keep the direction that the focus had.
+     */
+    private void setFocusEdges(float start, float end) {
+        if (start != end) {
+            focusStartsRight = start > end;
+        }
+        focusRect.left = focusStartsRight ? end : start;
+        focusRect.right = focusStartsRight ? start : end;
     }
 
     /**
